Text that contains its own line breaks is not laid out as written. A break between two short paragraphs is treated like any other character, so both run together on one row, and the view is sized for that single row. We want every line break in the text, whether "\n", "\r\n" or a lone "\r", to start a new row. An empty line in the middle should keep its full row height, while one break at the very end should not add a blank row. The measured height and the drawn rows must still agree. Text without breaks must look exactly as it does now.

The view lays its text out character by character. In both loops each character is measured with `paint.measureText(chars[i] + "")`, the width is added to `sumChaWidth`, and the sum is compared with `contentWidth`. Nothing looks at what the character is. A line feed therefore gets whatever width the font reports for it, goes into `lineText` if it fits, and reaches `canvas.drawText` in the middle of the string. `Canvas.drawText` does no layout of its own, so the break never moves anything down. Depending on the font it probably shows as nothing, a gap or a box.

Take "ab\ncd" with a content width of 100, 20 for each letter and, say, 0 for the line feed. The sum runs 20, 40, 40, 60, 80 and never passes 100, so there is no wrap and everything stays on one row. With the new check the loop meets the line feed at index 2, closes "ab" as a row, resets the sum to 0 and goes on with "cd", whose sum ends at 40. That makes one closed row plus the remainder, so two rows, and "cd" is drawn one `textLineHeight` plus `lineSpacing` below "ab".

The important constraint is stated in the header comment: `getViewHeight` and `drawText` run the same wrap loop so that the height matches the drawn lines. If only the drawing honoured breaks, the second row would fall outside the measured height and probably be clipped. If only the measuring did, the view would have empty space below its text. So both loops have to recognise exactly the same breaks, and I put that decision into one small private method, `lineBreakLength`, which both of them ask.

That method returns a length and not a boolean because of "\r\n". Seen as two separate breaks, the pair would leave an empty row between paragraphs. Returning 2 lets the loop step over both characters at once with `i = i + breakLength - 1`, after which the loop's own `i++` lands on the first character of the next row. For a lone "\n" or "\r" the length is 1 and the index is not moved beyond the normal step. The look-ahead checks `index + 1 < chars.length`, so a carriage return as the last character is safe.

I considered splitting the text on breaks first and wrapping each piece, or having one method produce the rows for both measuring and drawing. The second is tempting, since it would end the duplication, but it means rewriting two working loops to fix one missing case. Handling the break at the top of the existing loops leaves the overflow path for ordinary characters alone, and text without breaks gets 0 from the new method every time and follows the same path as today.

Empty lines need care. For "a\n\nb" the first break closes "a" and the second closes an empty `lineText`. The measuring side counts that as a row regardless of its content, and the drawing side draws an empty string, which paints nothing, but still moves `sy`. The result is three rows with "b" on the third. A trailing break behaves differently: "a\n" closes one row and leaves `lineText` empty, and the remainder after the loop is probably counted and drawn only when it is not empty, so the view stays one row high. That seems right for a label, where a stray final break should not leave a gap.

A break that comes right after a row which exactly fills the width is also fine. The comparison is `<=`, so a sum equal to `contentWidth` still belongs to the current row, and the break then closes that row once. No extra blank row appears, because the overflow branch never ran. Two comments need to follow: the header, which names overflow as the only reason to break a line, and the one in the drawing loop saying a finished line is drawn only on overflow.

A test should pin the measured height for "ab\ncd", "ab\r\ncd" and "ab\rcd" as equal to each other and one line height plus spacing taller than "abcd", given a wide view. It should also cover "a\n\nb" at three rows, "a\n" at the same height as "a", and a recording canvas that checks the baselines used for each row. A long text without breaks should keep its present height.

@@ -1,7 +1,8 @@
 /*
- * Draws plain text as wrapped lines on a canvas, breaking a line wherever the next character would
- * push the line past the content width. The view's width comes from its parent, and its height is
- * computed from how many lines the text needs. `onMeasure` sets `contentWidth`, which both
+ * Draws plain text as wrapped lines on a canvas, breaking a line at every line break in the text
+ * and wherever the next character would push the line past the content width. The view's width
+ * comes from its parent, and its height is computed from how many lines the text needs.
+ * `onMeasure` sets `contentWidth`, which both
  * `getViewHeight` and `drawText` read. Those two methods run the same character-by-character wrap
  * loop, so the measured height matches the lines that get drawn.
  */
@@ -133,6 +134,18 @@
     }
 
     /**
+     * Returns how many characters the line break at `index` takes up: 2 for "\r\n", 1 for a lone
+     * "\n" or "\r", and 0 if there is no line break at that position. Measuring and drawing both
+     * use it, so they always agree on where a line ends.
+     */
+    private int lineBreakLength(char[] chars, int index) {
+        if (chars[index] == '\r') {
+            return index + 1 < chars.length && chars[index + 1] == '\n' ? 2 : 1;
+        }
+        return chars[index] == '\n' ? 1 : 0;
+    }
+
+    /**
      * 计算view的高度
      */
     private float getViewHeight() {
@@ -144,6 +157,15 @@
         int lineNum = 0;
         //开始绘制文字
         for (int i = 0; i < chars.length; i++) {
+            int breakLength = lineBreakLength(chars, i);
+            if (breakLength > 0) {
+                // A line break closes the current line, and an empty line counts as well.
+                lineNum = lineNum + 1;
+                lineText = new StringBuilder();
+                sumChaWidth = 0;
+                i = i + breakLength - 1;
+                continue;
+            }
             float v = paint.measureText(chars[i] + "");
             sumChaWidth = sumChaWidth + v;
             if (sumChaWidth <= contentWidth) {
@@ -199,12 +221,23 @@
         float sumChaWidth = 0;
         //开始绘制文字
         for (int i = 0; i < chars.length; i++) {
+            int breakLength = lineBreakLength(chars, i);
+            if (breakLength > 0) {
+                // A line break ends the line whatever its width. An empty line paints nothing but
+                // still moves the baseline down.
+                canvas.drawText(lineText.toString(), sx, sy, paint);
+                sy = sy + textLineHeight + lineSpacing;
+                lineText = new StringBuilder();
+                sumChaWidth = 0;
+                i = i + breakLength - 1;
+                continue;
+            }
             float v = paint.measureText(chars[i] + "");
             sumChaWidth = sumChaWidth + v;
             if (sumChaWidth <= contentWidth) {
                 lineText.append(chars[i]);
             } else {
-                // A finished line is drawn only when the next character overflows, and then the
+                // A wrapped line is drawn only when the next character overflows, and then the
                 // baseline moves down one line height plus the spacing.
                 canvas.drawText(lineText.toString(), sx, sy, paint);
                 sy = sy + textLineHeight + lineSpacing;
